The two tests in the Settings tab suite reach the tab in two different ways. One casts the bottom navigation view by its fully qualified class name and looks up the fragment in the main container by hand. The other clicks the menu item and reads the shown fragment through the Home test helper. Each also checks the cleared login state in its own way: the first checks five stored entries, while the delayed-logout test checks only the email. The tests should share one way of opening Settings and one definition of a finished logout, so that a logout interrupted by a tab switch is held to the same standard.

The file has two tests, and both start by bringing the Settings tab into view. The first test finds the navigation view with `home.findViewById(R.id.navigation)`. It casts the result to `android.support.design.widget.BottomNavigationView`, written out in full, and calls `setSelectedItemId(R.id.navigation_settings)`. It then polls `home.getSupportFragmentManager().findFragmentById(R.id.main_container)` until that is a `SettingsFragment` and reads its view the same long way. The second test clicks `R.id.navigation_settings`, waits on `HomeTest.shown(home) instanceof SettingsFragment` and later reaches the logout button through `HomeTest.shown(home).getView()`. Both do the same job in two styles, and only the second goes through the shared helper.

The after-logout checks have drifted apart in a way that matters more. The first test loops over "email", "password", "Authorization", "fcmToken" and "logoUrl" and expects an empty string for each. It passes the key as the message so a failure names the entry. The second test, which covers a logout whose AsyncTask work runs only after HomeFragment has replaced Settings, asserts just `SharedPrefs.getStringOrEmpty(app, "email")`. That is the test most likely to catch a logout cut short by the fragment going away, yet it would miss half-finished cleanup.

Here is an example. Suppose the delayed logout clears the email but the authorization entry still holds the old bearer value. Today the second test's single assertion compares "" with "" and passes. With a shared check, the loop reaches "Authorization" and fails with that key as the message. In the first test nothing changes for the same state: it already fails on "Authorization" and still will.

I plan two private instance helpers at the bottom of the class and one constant at the top. `openSettings(Home)` clicks the Settings item, waits until `HomeTest.shown(home)` is a `SettingsFragment` and returns that fragment's view. `assertCredentialsCleared()` loops over a `CREDENTIAL_KEYS` array holding the same five keys in the same order, using the same key-as-message assertion. The helpers are instance methods, and `openSettings` declares `throws Exception`, because `waitFor` and `app` come from the base test class. I have not checked whether `waitFor` is static or declares checked exceptions, so this form is the safe one.

I am choosing the click route over the `setSelectedItemId` route for the shared helper. The second test already shows that clicking the item view switches tabs, and it needs no cast to a support-library class named in full. Reading the fragment through `HomeTest.shown` also matches how the second test already sees the shown tab. That helper probably looks in the same main container the first test queried by hand. One other option was to fold the whole logout sequence into a helper as well. The two tests diverge right at the click, though. One captures the push token beforehand. The other must install `ShadowPausedAsyncTask.overrideExecutor` between opening Settings and clicking logout, then run the held tasks before waiting for LoginActivity. A helper there would need hooks on both sides of the click, so I keep the click inline in each test.

On ordering in the second test: `openSettings` has to finish before the executor override is installed. Otherwise any AsyncTask the Settings tab starts while it loads, such as the logo fetch, would be queued instead of run. It would then be replayed only after the tab is gone. That is the same order as today, since the navigation and wait come before the override now too. The view the helper returns belongs to the fragment still shown at the moment of the click, so clicking `btn_logout` on it behaves as the current `HomeTest.shown(home).getView()` lookup does.

In the first test I keep the login, launch and the wait for a non-null fragment in `main_container`. That way Home has its initial tab before the Settings item is clicked, as it does now. The version, logo, finishing and token assertions stay as they are. Only the five-key loop moves into the helper, together with its comment about the assertion message.

Nothing outside the file calls these tests, and the new members are private, so no caller is affected. The header comment describes the second test's held executor accurately. I extend it with a sentence saying that both tests check every stored login entry, since that becomes a property of the suite.

The result should pin down one thing. However logout is triggered, whether directly or after the user has already moved to another tab, none of the five stored entries survives. The second test gains four checks and loses none, and the first keeps every check it has.

@@ -2,7 +2,8 @@
  * Covers the Settings tab: the version text, the property logo and logout, which must clear the
  * stored credentials, replace the push token and start LoginActivity. The second test holds
  * AsyncTask work in a list through ShadowPausedAsyncTask.overrideExecutor, leaves the tab, and
- * only then runs the held tasks, so the logout work completes after its fragment is gone.
+ * only then runs the held tasks, so the logout work completes after its fragment is gone. Both
+ * tests check that every stored login entry has been cleared once LoginActivity has started.
  */
 package com.calvemex.betterleasing;
 
@@ -30,14 +31,15 @@
 
 public class SettingsFragmentTest extends AppTest {
 
+    /** The stored entries that logout must leave empty. */
+    private static final String[] CREDENTIAL_KEYS =
+            {"email", "password", "Authorization", "fcmToken", "logoUrl"};
+
     @Test
     public void showsVersionAndLogoAndLogoutDropsLoginForLoginScreen() throws Exception {
         Home home = launch(waitForStart(logIn(EMAIL, PASSWORD), Home.class));
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
-        ((android.support.design.widget.BottomNavigationView) home.findViewById(R.id.navigation))
-                .setSelectedItemId(R.id.navigation_settings);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SettingsFragment);
-        View settings = home.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        View settings = openSettings(home);
 
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // Rules out a match where both the package version and the shown text are empty.
@@ -52,25 +54,36 @@
         assertTrue(home.isFinishing());
         // After logout the instance ID hands out a new token, so the old one no longer matches.
         assertNotEquals(token, FirebaseInstanceId.getInstance().getToken());
-        // Passing the key as the assertion message names the entry that was not cleared.
-        for (String key : new String[]{"email", "password", "Authorization", "fcmToken", "logoUrl"})
-            assertEquals(key, "", SharedPrefs.getStringOrEmpty(app, key));
+        assertCredentialsCleared();
     }
 
     @Test
     public void logoutGoesOnWhenTheTabIsLeftBeforeItRuns() throws Exception {
         Home home = openHome();
-        home.findViewById(R.id.navigation_settings).performClick();
-        waitFor(() -> HomeTest.shown(home) instanceof SettingsFragment);
+        View settings = openSettings(home);
         List<Runnable> tasks = new ArrayList<>();
         // From here on AsyncTask work is only queued, not run.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        HomeTest.shown(home).getView().findViewById(R.id.btn_logout).performClick();
+        settings.findViewById(R.id.btn_logout).performClick();
         home.findViewById(R.id.navigation_home).performClick();
         waitFor(() -> HomeTest.shown(home) instanceof HomeFragment);
         // The held logout tasks run only after HomeFragment has replaced the Settings tab.
         tasks.forEach(Runnable::run);
         waitForStart(home, LoginActivity.class);
-        assertEquals("", SharedPrefs.getStringOrEmpty(app, "email"));
+        assertCredentialsCleared();
+    }
+
+    /** Selects the Settings tab and returns the view of the SettingsFragment once it is shown. */
+    private View openSettings(Home home) throws Exception {
+        home.findViewById(R.id.navigation_settings).performClick();
+        waitFor(() -> HomeTest.shown(home) instanceof SettingsFragment);
+        return HomeTest.shown(home).getView();
+    }
+
+    /** Asserts that logout left none of the stored login entries behind. */
+    private void assertCredentialsCleared() {
+        // Passing the key as the assertion message names the entry that was not cleared.
+        for (String key : CREDENTIAL_KEYS)
+            assertEquals(key, "", SharedPrefs.getStringOrEmpty(app, key));
     }
 }
